The pending-refund order list does not hold on to the filter chosen in its filter popup. After the user confirms a filter, scrolling for more loads the next page without it and appends unrelated orders to the filtered list. Pulling to refresh, coming back to the screen or the refresh event also bring back the unfiltered list. Reopening the popup shows empty inputs, yet a date picked earlier and never confirmed still counts when confirming. The applied filter should stay in force until the user resets it, and the popup should open showing it.

There are six places that request orders from the presenter: onResume, the delayed runnable in onGetMessage, the pull-to-refresh runnable, the load-more runnable, and the popup's reset and confirm buttons. Only confirm passes the popup's values: the phone-name text, phone number text, name-number text and strSelectDate. Every other path passes empty strings in those four slots. The paging state is shared, though. pageNum and pages are single fields, and orderListResponse appends whenever pageNum is not 1.

That mismatch produces a visible bug. Suppose the user picks the second-row date that sets strSelectDate to "4" and confirms. The first page comes back filtered, and pages is taken from that filtered response, say 3. When the list scrolls to the end, the load-more runnable checks pageNum >= pages (1 >= 3 is false), bumps pageNum to 2 and calls getOrderList(2, 10, "", "", 5, "", "", 0, ...). That is page 2 of the unfiltered list, and because pageNum is 2 the response is appended under the filtered rows. The total text then shows the unfiltered total too. Pull-to-refresh, onResume and the refresh event all reload page 1 without the filter, so the filter silently disappears, while the popup gives no hint of what was applied.

The popup has a second, smaller flaw that comes from the same lack of state. strSelectDate is a field, while the radio buttons are inflated fresh each time. If the user picks the "5" option, taps the left area to dismiss without confirming, reopens the popup and presses confirm with all inputs blank and nothing checked, the confirm check sees strSelectDate as "5". It then sends a date filter that nothing on screen shows. Without that stale value the user would get the "请选择筛选条件" toast.

The fix I want is to make the confirmed filter part of the fragment's state. Four fields, filterNamePhone, filterPhoneNumber, filterNameNumber and filterDate, hold what confirm last applied. They start as "", so before any filtering every request sends exactly the empty arguments it sends today. Confirm copies the trimmed texts and strSelectDate into them. Reset sets them back to "". Nothing else writes them, so typing in the popup and closing it without confirming leaves the active filter alone.

Rather than threading four fields into six separate getOrderList calls, I move the call into one private method that takes the page and fills the remaining arguments from those fields. The constant arguments stay as they are: page size 10, the status 5, the 0 and the four trailing empty strings. The comment that explained the argument order in onResume moves onto that method, since it is now the only place the call is written. Callers still set pageNum before calling it. orderListResponse reads pageNum to choose between replacing and appending, so the page is passed explicitly and the field keeps its current role.

I considered the narrower fix of only making load-more reuse the filter. That would leave refresh and onResume dropping it, so a pull-to-refresh would replace a filtered list with the unfiltered one while paging stayed filtered. The screen needs one consistent definition of "the current list", and a single request method gives that. Reset is the explicit way out of a filter, so reset is where the filter ends.

For the popup, the end of showPopupWindows gains a block that runs after all listeners are attached. It first sets strSelectDate from the active filter: the filter's date if it has one, otherwise null. That removes the stale-date case. It then puts any non-empty filter text back into its EditText and checks the radio button that matches the stored date code: "1" to "3" on rg_select, "4" to "6" on rg_select_two. Because this runs after the text watchers and the group listeners are in place, those existing listeners do the colouring. A restored text turns confirm to colorPrimary through the watcher. Checking a radio button goes through the group's listener, which clears the other row, sets strSelectDate to the same code, whitens the checked button's text and colours confirm. I do not duplicate that logic.

I restore only non-empty texts on purpose. Calling setText("") would fire the watchers and repaint confirm with stroke_color on every open, even with no filter active. That would override whatever background the layout gives it. Skipping empty values keeps a popup opened with no filter looking exactly as it does today.

The null choice for strSelectDate keeps the confirm request unchanged. Today, if the user never touches a date option, strSelectDate is null and confirm passes null in the date slot. If I seeded it with "" instead, a text-only filter would start sending "" where it sends null now, and the presenter may well treat those differently. With null as the seed, a text-only confirm still passes null, and filterDate records that null. Later pages of that filter pass the same null, which matches their first page. When no filter is active, filterDate is "", so unfiltered requests keep sending "" as they always have. The switch over the date code only runs behind a TextUtils.isEmpty check, so a null filterDate never reaches it.

Reset keeps its behaviour of clearing the inputs and both groups and reloading page 1 with the popup still open. It now also clears the four filter fields before the request. The reload therefore goes through the shared method with empty values, which produces the same call as the literal one it replaces. Clearing a checked group already empties strSelectDate through the listener's unchecked branch, so I leave that to the listener.

Several comments become false and need rewording. The onResume comment says a resume drops any popup filter, which will no longer be true. The confirm comment says every other request uses the empty arguments. The strSelectDate field comment says the value simply survives after the popup closes. The comment at the top of showPopupWindows says the inputs always start from the layout defaults. Each of these gets a sentence matching the new behaviour. The load-more runnable's call becomes the shared method, and its example about pageNum and pages still holds as written.

Edge cases: a confirm with only a date stores three empty texts and the code, and a reopened popup shows only that radio checked. A confirm with only text stores a null date, and the reopened popup shows the texts with no radio checked. If the user edits the restored values and dismisses, the next open shows the confirmed values again, because only confirm writes the filter. The refresh event and pull-to-refresh still clear the list before reloading, and they now reload the filtered first page. The popup's header and empty-state handling in orderListResponse need no change, since the responses simply arrive already filtered.

A test should use a mocked presenter and check the getOrderList arguments. After a confirm with date "4", a load-more must request page 2 with "4" in the date slot and the same texts. After reset, refresh must send the empty arguments again. It should also pin the popup case. Picking a date, dismissing, reopening and pressing confirm with nothing entered must show the toast and send no request. Reopening after a confirmed "6" must show that button checked.

@@ -104,10 +104,21 @@
     /**
      * Date filter code set by the radio listeners to one of "1" to "6", or to "" when the reported
      * button is unchecked. It is null until a date button is touched, and the confirm check uses
-     * TextUtils.isEmpty, which treats null and "" alike. As a field, it keeps its value after the
-     * popup closes.
+     * TextUtils.isEmpty, which treats null and "" alike. It only tracks the open popup's choice:
+     * each time the popup opens it is set to the active filter's date, or to null when that filter
+     * has none, so a date picked in a popup closed without confirming is not carried over.
      */
     private String strSelectDate;
+    /**
+     * Conditions of the filter last applied with the popup's confirm button. Every list request
+     * uses them, so refreshes and later pages stay within the same filter. All are "" while no
+     * filter is applied, and reset empties them again. filterDate takes strSelectDate as it was at
+     * confirm time, so it is null for a filter confirmed without a date option.
+     */
+    private String filterNamePhone = "";
+    private String filterPhoneNumber = "";
+    private String filterNameNumber = "";
+    private String filterDate = "";
     /**
      * The page being requested, starting at 1. orderListResponse reads it to decide whether to
      * clear the list, so the value must be set before the request is sent, not after.
@@ -165,13 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1. This drops appended pages and any filter
-        // applied from the popup, because the request uses the empty arguments.
+        // Each return to the foreground reloads page 1. This drops appended pages but keeps the
+        // filter last applied from the popup, so the list keeps the conditions it was shown with.
         pageNum = 1;
-        // The arguments are: page, page size 10, then the slots the confirm button fills
-        // (phone-name text, phone number text, 5, name-number text, date code), all empty here,
-        // followed by 0 and four empty strings.
-        mPresenter.getOrderList(pageNum, 10, "", "", 5, "", "", 0, "", "", "", "");
+        requestOrderList(pageNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,7 +202,7 @@
                         myOrderNewAdapter.notifyDataSetChanged();
                     }
                     if (mPresenter != null) {
-                        mPresenter.getOrderList(pageNum, 10, "", "", 5, "", "", 0, "", "", "", "");
+                        requestOrderList(pageNum);
                     }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -238,7 +246,7 @@
                         pageNum = 1;
                         orderSubDTOListBeanList.clear();
                         myOrderNewAdapter.notifyDataSetChanged();
-                        mPresenter.getOrderList(pageNum, 10, "", "", 5, "", "", 0, "", "", "", "");
+                        requestOrderList(pageNum);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1500);
@@ -259,7 +267,9 @@
                             return;
                         }
                         pageNum++;
-                        mPresenter.getOrderList(pageNum, 10, "", "", 5, "", "", 0, "", "", "", "");
+                        // The next page uses the active filter, so it matches the rows it is
+                        // appended to.
+                        requestOrderList(pageNum);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1500);
@@ -272,10 +282,21 @@
         showPopupWindows();
     }
 
+    /**
+     * Sends the list request for the given page with the active filter. The arguments are: page,
+     * page size 10, then the slots the confirm button fills (phone-name text, phone number text,
+     * 5, name-number text, date code), followed by 0 and four empty strings. With no filter
+     * applied the filter slots are empty. Callers set pageNum first, because orderListResponse
+     * reads it to decide whether to replace or append.
+     */
+    private void requestOrderList(int page) {
+        mPresenter.getOrderList(page, 10, filterNamePhone, filterPhoneNumber, 5, filterNameNumber, filterDate, 0, "", "", "", "");
+    }
+
     private void showPopupWindows() {
-        // Each tap inflates a fresh popup with new views and listeners. Only popupWindow and
-        // strSelectDate live in fields, so the texts and radio checks start from the layout's
-        // defaults every time.
+        // Each tap inflates a fresh popup with new views and listeners. At the end the inputs are
+        // filled from the active filter, so the popup opens showing the conditions the list is
+        // filtered by; anything typed or picked earlier without confirming is not kept.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_screen_order, null);
         ConstraintLayout constraintLayout = (ConstraintLayout) contentView.findViewById(R.id.constraint_left);
         TextView tv_order_reset = contentView.findViewById(R.id.tv_order_reset);
@@ -376,8 +397,8 @@
         };
 
         et_phonenumber.addTextChangedListener(phoneNumTW);
-        // Reset clears the inputs and both radio groups, then reloads page 1 with no filters. The
-        // popup stays open.
+        // Reset clears the inputs, both radio groups and the active filter, then reloads page 1
+        // with no filters. Later refreshes and pages stay unfiltered. The popup stays open.
         tv_order_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,8 +407,12 @@
                 et_phonenumber.setText("");
                 rg_select.clearCheck();
                 rg_select_two.clearCheck();
+                filterNamePhone = "";
+                filterPhoneNumber = "";
+                filterNameNumber = "";
+                filterDate = "";
                 pageNum = 1;
-                mPresenter.getOrderList(1, 10, "", "", 5, "", "", 0, "", "", "", "");
+                requestOrderList(pageNum);
             }
         });
         tv_order_confirm.setOnClickListener(new View.OnClickListener() {
@@ -401,10 +426,14 @@
                     ToastUtil.show("请选择筛选条件");
                 } else {
                     pageNum = 1;
-                    // Only this call passes filter values; every other request in this class uses
-                    // the empty arguments. pageNum is set to 1 so that the response replaces the
-                    // list.
-                    mPresenter.getOrderList(1, 10, et_name_phone.getText().toString().trim(), et_phonenumber.getText().toString().trim(), 5, et_name_number.getText().toString().trim(), strSelectDate, 0, "", "", "", "");
+                    // The popup's values become the active filter, which every later request in
+                    // this class also uses, so refreshes and further pages stay filtered. pageNum
+                    // is set to 1 so that the response replaces the list.
+                    filterNamePhone = et_name_phone.getText().toString().trim();
+                    filterPhoneNumber = et_phonenumber.getText().toString().trim();
+                    filterNameNumber = et_name_number.getText().toString().trim();
+                    filterDate = strSelectDate;
+                    requestOrderList(pageNum);
                     popupWindow.dismiss();
                 }
             }
@@ -522,6 +551,43 @@
                 }
             }
         });
+        // Shows the active filter in the new popup. strSelectDate starts from the filter's date,
+        // or null when it has none, so an unconfirmed date from an earlier popup does not count
+        // at confirm. This runs after the listeners above are attached, so the watchers and the
+        // radio listeners colour confirm and the buttons as if the user had entered the values.
+        // Empty texts are skipped to leave the layout's confirm colour alone when nothing is set.
+        strSelectDate = TextUtils.isEmpty(filterDate) ? null : filterDate;
+        if (!TextUtils.isEmpty(filterNameNumber)) {
+            et_name_number.setText(filterNameNumber);
+        }
+        if (!TextUtils.isEmpty(filterNamePhone)) {
+            et_name_phone.setText(filterNamePhone);
+        }
+        if (!TextUtils.isEmpty(filterPhoneNumber)) {
+            et_phonenumber.setText(filterPhoneNumber);
+        }
+        if (!TextUtils.isEmpty(strSelectDate)) {
+            switch (strSelectDate) {
+                case "1":
+                    rg_select.check(R.id.rg_yesterday);
+                    break;
+                case "2":
+                    rg_select.check(R.id.rg_last_week);
+                    break;
+                case "3":
+                    rg_select.check(R.id.rg_month);
+                    break;
+                case "4":
+                    rg_select_two.check(R.id.rg_3month);
+                    break;
+                case "5":
+                    rg_select_two.check(R.id.rg_year);
+                    break;
+                case "6":
+                    rg_select_two.check(R.id.rg_last_year);
+                    break;
+            }
+        }
     }
 
     /**
